The confirm request carries both a final price and a sticker price, but it says nothing about how the two relate. Any screen that wants to show a discount or an extra charge has to do its own arithmetic and its own rounding, and screens can then disagree. The request should report whether the final price is a discount, a surcharge or unchanged, how large the gap is, and the whole discount percentage, rounded down and absent where none makes sense. Extreme or negative prices must not give nonsense. The serialized form must stay exactly as it is.

The confirm request holds finalPrice and stickerPrice as two plain longs and hands each back through its own getter. Nothing connects them. With a final price of 800 and a sticker price of 1000, all a caller gets today is the numbers 800 and 1000. That this is a discount, that it is worth 200, and that it comes to 20 percent has to be worked out elsewhere.

The navigation graph reads both prices off the decoded request in several places and passes them along. So the pair travels together, and the code receiving it probably compares the two numbers whenever it wants to explain the price. The rule for that comparison belongs next to the two fields, because this is the one object that always has both values.

The arithmetic looks trivial, but the comment on the fields already gives the catch: there is no range check, and negative values are stored as they come. A plain subtraction is fine for ordinary prices and wraps for extreme ones. A plain percentage divides by the sticker price, which may be zero. I want those cases decided once instead of at every point of use.

I split the answer into three questions. The first is the direction, which I model as a small enum, PriceAdjustment, with NONE, DISCOUNT and SURCHARGE. A boolean for "is discounted" would be shorter, but false would then mean both "same price" and "costs more", and a confirmation screen has good reason to word those two differently. The comparison lives in a static method on the enum, so code that has two prices but no request yet can apply the same rule.

The second question is the size of the gap, from getPriceAdjustmentAmount. I return it as a value that is never negative, because the direction is already given by the enum and a signed number would leave readers guessing which way the subtraction went. For 800 against 1000 it gives 200, and for 1200 against 1000 it also gives 200, with the enum saying DISCOUNT in the first case and SURCHARGE in the second.

Overflow needs care here. Subtracting the lower price from the higher can only exceed a long when the two have opposite signs, and in that case the wrapped result is always negative, because the true gap is less than two to the power of 64. So a negative result is an exact overflow test. With a final price of Long.MIN_VALUE and a sticker price of 1, the raw subtraction wraps to a negative number, and the method returns Long.MAX_VALUE instead.

Math.subtractExact would be the obvious alternative, but it throws. A getter that is likely to be called while a screen is being drawn should not turn an odd price into a crash, particularly when the constructors accept that price without complaint. Rejecting negative prices in the constructors would be stricter still, but it would make requests fail that decode today, so I leave construction alone.

The third question is the percentage, from getDiscountPercent. It returns a nullable Integer, in line with how needValidationCallback already uses null for "no answer". It is null unless the adjustment is a discount and the final price is at least zero. Those two conditions together also force the sticker price above zero, since it has to be greater than a value that is not negative. That removes division by zero without a separate check.

I round down. A final price of 1000 against a sticker price of 1500 is a third off and gives 33, and a final price of 1 against 1000 gives 99, not 100. Rounding to nearest would announce a full discount on something that still costs money. The price of this choice is that 999 against 1000 gives 0 even though the adjustment is DISCOUNT. A screen that would look silly showing zero percent can fall back on the amount, and the comment on the method says so.

The multiplication by 100 is the other place a long can run out, once the discount passes roughly 92 quadrillion. I use BigInteger for that single expression. Dividing before multiplying would avoid the overflow, but it would throw away precision for every ordinary price, which is a far worse trade. The subtraction inside it is safe as a long, because both prices are known not to be negative by then. The result lies between 0 and 100, so narrowing it to an int loses nothing.

Serialization must not notice any of this. The descriptor registers five elements, and the writer emits elements by those indices. If the adjustment became a sixth element, the format would change and the request would carry a value that could contradict its own prices. Because it is derived from the elements at indices 1 and 2, any decoder that has the prices can produce it again. I add no field and no element, and I say so in the comments by the writer and the descriptor, where someone might later be tempted to add one.

Nothing that callers use today changes. The five-argument constructor, the existing getters and the companion's serializer keep their signatures, so the graph code goes on building, comparing and reading requests as before. The new members are only there for code that asks for them. Whether some flow passes a sticker price of zero to mean "unknown" still has to be checked: such a request with a positive final price would report SURCHARGE, and the screen would need to decide whether to show it.

Tests should pin the three directions first: 800 against 1000, 1000 against 1000 and 1200 against 1000, with amounts of 200, 0 and 200. For the percentage they should cover 33 for the one-third case, 99 for the near-total case, 100 for a final price of 0 against 1000, and null for an equal price, a surcharge and a negative final price. Two zero prices should give NONE, 0 and null.

Two more cases are worth having. One is the pair of Long.MIN_VALUE and 1, in both orders, where the amount must be Long.MAX_VALUE and the direction must still be right. The other is a large discount such as Long.MAX_VALUE down to 0, where the percentage must be exactly 100, which a long multiplication would get wrong. A check that the descriptor still has five elements would guard the promise about the serialized form.

@@ -6,6 +6,8 @@
  * deserialize collects values into locals plus a bitmask of the elements that appeared. It then
  * passes both to the mask-taking constructor, which rejects missing required elements and fills
  * defaults. The companion hands out the one serializer instance used in both directions.
+ * How the final price relates to the sticker price is worked out on request from the two stored
+ * prices; that answer is neither stored nor serialized.
  */
 package com.evridor.feature.validation.common;
 
@@ -29,6 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
+
 @Serializable
 public final class ValidationRequestConfirm {
     /**
@@ -43,7 +47,8 @@
     private final String processId;
     /**
      * Both prices are plain longs with no range check, so any value, including negative, is stored
-     * and compared exactly.
+     * and compared exactly. The price adjustment, its amount and the discount percentage are all
+     * derived from this pair, so they have to cope with such values too.
      */
     private final long finalPrice;
     private final long stickerPrice;
@@ -101,7 +106,8 @@
 
     /**
      * Writes elements by the descriptor's indices. Indices 0 to 2 are unconditional, so a decoder
-     * always finds the required elements.
+     * always finds the required elements. The price adjustment has no index of its own, because a
+     * decoder can derive it again from the prices at indices 1 and 2.
      */
     public static final void write$Self$common(ValidationRequestConfirm self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy<? super String>) StringSerializer.INSTANCE, self.processId);
@@ -130,6 +136,51 @@
         return this.stickerPrice;
     }
 
+    /**
+     * Tells in which direction the final price departs from the sticker price. The size of the
+     * departure is given by getPriceAdjustmentAmount.
+     */
+    public final PriceAdjustment getPriceAdjustment() {
+        return PriceAdjustment.between(this.finalPrice, this.stickerPrice);
+    }
+
+    /**
+     * Distance between the two prices, in the unit they are stored in. It is never negative: 800
+     * against 1000 and 1200 against 1000 both give 200, and getPriceAdjustment tells them apart.
+     * A distance too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getPriceAdjustmentAmount() {
+        long lowerPrice = Math.min(this.finalPrice, this.stickerPrice);
+        long higherPrice = Math.max(this.finalPrice, this.stickerPrice);
+        long amount = higherPrice - lowerPrice;
+        // Prices of opposite sign can lie further apart than a long can hold. The subtraction
+        // then wraps to a negative number, which cannot happen in any other case.
+        if (amount < 0) {
+            return Long.MAX_VALUE;
+        }
+        return amount;
+    }
+
+    /**
+     * Discount as a whole percentage of the sticker price, from 0 to 100, or null when the final
+     * price is not a discount or is negative. The value is rounded down so that a discount is
+     * never overstated: 1 against 1000 gives 99. A discount below one percent therefore gives 0,
+     * and getPriceAdjustmentAmount is the better figure to show for it.
+     */
+    public final Integer getDiscountPercent() {
+        if (getPriceAdjustment() != PriceAdjustment.DISCOUNT) {
+            return null;
+        }
+        if (this.finalPrice < 0) {
+            return null;
+        }
+        // Here 0 <= finalPrice < stickerPrice, so the subtraction cannot overflow and the divisor
+        // is positive. Multiplying by 100 can exceed a long, hence BigInteger.
+        BigInteger discount = BigInteger.valueOf(this.stickerPrice - this.finalPrice);
+        BigInteger percent = discount.multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(this.stickerPrice));
+        return percent.intValue();
+    }
+
     public final Boolean getNeedValidationCallback() {
         return this.needValidationCallback;
     }
@@ -208,7 +259,8 @@
         static {
             // Five elements. The boolean on each addElement marks it optional, matching the
             // constructor's treatment of bits 8 and 16 as optional and bits 1, 2 and 4 as
-            // required.
+            // required. The price adjustment is derived from finalPrice and stickerPrice and is
+            // deliberately not an element, so it can never contradict them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.validation.common.ValidationRequestConfirm", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("processId", false);
             pluginGeneratedSerialDescriptor.addElement("finalPrice", false);
@@ -314,6 +366,40 @@
         }
     }
 
+    /**
+     * Direction in which a final price departs from a sticker price. It is a derived value and is
+     * not part of the serialized request.
+     */
+    public enum PriceAdjustment {
+        /**
+         * Both prices are the same.
+         */
+        NONE,
+        /**
+         * The final price is lower than the sticker price.
+         */
+        DISCOUNT,
+        /**
+         * The final price is higher than the sticker price.
+         */
+        SURCHARGE;
+
+        /**
+         * Compares two prices given in the same unit. It works on the plain long values without
+         * subtracting them, so no pair of prices can overflow. It also serves code that has the
+         * two prices but no request yet.
+         */
+        public static PriceAdjustment between(long finalPrice, long stickerPrice) {
+            if (finalPrice < stickerPrice) {
+                return DISCOUNT;
+            }
+            if (finalPrice > stickerPrice) {
+                return SURCHARGE;
+            }
+            return NONE;
+        }
+    }
+
     public static final class ValidationRequestConfirmCompanion {
         private ValidationRequestConfirmCompanion() {
         }
